Holding a direction key on the canvas moves the focus only once. A long list or a menu popup has to be stepped through one press at a time. The canvas handles presses but ignores held keys.

Holding up, down, left or right should keep stepping after a short pause. This should also work on handsets that report no key repeats of their own.

A repeat must never reach something other than what took the original press. Closing a message popup with a held key must not then scroll the screen behind it. Fire, the soft keys and the other keys must still act only once per press.

Every key reaches the program through `keyPressed`. It turns the code into a game action, falling back to 0 when `getGameAction` throws. The newest popup gets the action if one is open. Otherwise the back key closes the top screen when more than one is open, and in all other cases the top screen gets the action. A repaint follows. `Canvas.keyRepeated` and `keyReleased` are not overridden, so they keep the default behaviour of doing nothing. However long a key is held, it produces exactly one step.

On the screens this canvas serves that is a real handicap. Messenger builds a column of full-width buttons, and the compose and send screens open menu popups. Moving through those is what the direction keys are for. Even so, not every handset sends repeat events: `hasRepeatEvents()` exists because many MIDP devices never call `keyRepeated`. Overriding `keyRepeated` alone would help only part of the devices. On the others I have to produce the repeats myself, starting when a key goes down and stopping when it comes up.

The obvious tool is `java.util.Timer`, which MIDP provides. `Timer` and `TimerTask` become new imports next to `Vector`. The catch is threading. Popup and screen `key` methods are written on the assumption that they run on the event thread, the same thread that calls `paint`. A `TimerTask` runs on its own thread. So the task does not touch the widgets. It queues a `Runnable` with `display.callSerially`, which runs it on the event thread in order with the other events. Inside the anonymous classes, `display` is the static field, so no extra reference is needed.

Which keys repeat is the next question. Repeating fire would send a message twice or delete an entry twice. Repeating the back key would pop screen after screen. Only actions `UP`, `DOWN`, `LEFT` and `RIGHT` qualify, and I also exclude `BACK_KEY` by code in case some device maps -7 to a direction. After handling such a press, `keyPressed` remembers the code in `repeatCode`. On devices without native repeats it also starts a timer, with a first delay of `REPEAT_DELAY` = 400 ms and then one step every `REPEAT_INTERVAL` = 120 ms.

The subtler part is where a repeat goes. Suppose a message popup such as the one from `Stage.sent()` is open and the user closes it with DOWN. The press reaches the popup, and the popup presumably removes itself. If the repeats then followed the normal routing, they would fall through to the screen underneath and scroll it, which the user never asked for. To prevent this, `keyPressed` records `repeatTarget`, the object that was on top before the press was handled: the newest popup, or else the top screen.

A small `target()` helper next to `top()` computes that object. It returns null when there are no popups and no screens, so it cannot throw before the existing code gets its chance. Each repeat compares `repeatTarget` with `target()`. If they differ, the repeat cancels itself and nothing is delivered. The same check covers a menu entry that opens another screen while the key is still held.

Delivery of a repeat lives in a single method, `repeatKey`, used by both `keyRepeated` and the timer. It checks that a target is recorded, that the code matches `repeatCode`, and that the target is still on top. It then recomputes the action and calls `key` on the popup or screen directly, followed by a repaint.

Recomputing the action needs the same try/catch as the press. I move that into a private `action(int)` method, and `keyPressed` calls it too. The comment about action staying at 0 moves along with it and stays true. The comments on popup priority and on the repaint after every key stay where they are, on unchanged code.

Stopping is handled by one `stopRepeat` method. It cancels and drops the timer and clears `repeatCode` and `repeatTarget`. `keyPressed` calls it first, so a new press always ends the old repeat. `keyReleased` calls it when the released code matches the held one. Releasing some other key leaves the held key alone, though in practice a second press has already stopped it.

A key held while the canvas loses the display sends no release. That happens, for example, when `TextArea` switches the display to its native box. For that case I override `hideNotify` to call `stopRepeat`, so no timer keeps queueing steps to an invisible canvas.

A timer step that was queued just before `stopRepeat` could still run afterwards. For most cases the target check already turns it into a no-op, because `repeatTarget` is null by then. The dangerous case is when the same direction key is pressed again quickly: a stale queued step from the old timer would add an extra move. The queued `Runnable` therefore captures its own `Timer` and does nothing unless that timer is still the current `repeatTimer`. The native path has no timer and needs no such check, because `keyRepeated` comes in order on the event thread.

Two examples show the effect. Holding DOWN for 950 ms on Messenger's button list, on a device without native repeats, today gives one step. With the new code it gives the press plus repeats at 400, 520, 640, 760 and 880 ms, six steps in all. On a device with native repeats, the device decides the pace and the timer never starts.

Now suppose a message popup is open and the user holds DOWN. Today, one step reaches the popup and nothing more happens. With the new code the press also reaches the popup, which closes. The first repeat then finds `target()` returning the screen instead of the recorded popup, so it stops without delivering anything. The screen stays where it was, as it does today.

Some things deliberately do not change. The press itself is routed exactly as before, including the back key closing the top screen. An empty stack still reaches `top()` the way it did. Fire and every other non-direction key act once. The public fields and factory methods, which `Warning`, `Messenger`, `Popup` and the screens use, are untouched. The class comment gains one sentence about held direction keys.

A test should check the following. A held DOWN on a device without native repeats steps once at press time, then again only after the first delay, then at each interval. A held FIRE or BACK_KEY never repeats. Releasing the key stops further steps, and so does hiding the canvas. A repeat whose target has been replaced by a closed popup or a newly shown screen delivers nothing. Finally, quickly pressing the same key again does not produce a stray extra step from the old timer.

@@ -7,6 +7,8 @@
  */
 package com.mg.ola;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,17 +28,26 @@
 
 /**
  * The canvas: draws the top screen of the open ones and the boxes over it, and hands it the keys.
- * The right soft key closes the top screen, down to the first.
+ * The right soft key closes the top screen, down to the first. A held direction key repeats, also on
+ * devices that send no repeat events of their own.
  */
 public class Stage extends Canvas
 {
     public static final int BACK_KEY = -7;
+    // Pause before a held key first repeats and the pause between repeats, in milliseconds, on
+    // devices that send no repeat events.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
     public static int screenWidth;
     public static int buttonWidth;
     public static Stage canvas;
     public static Display display;
     public final Vector screens = new Vector();
     public final Vector popups = new Vector();
+    private Timer repeatTimer;
+    private int repeatCode;
+    // What took the held key when it was pressed: the newest popup or the top screen.
+    private Object repeatTarget;
 
     public Stage( Display display )
     {
@@ -95,6 +106,18 @@
         return ( Screen )screens.lastElement();
     }
 
+    /**
+     * What takes a key now: the newest popup, else the top screen, else null.
+     */
+    private Object target()
+    {
+        if ( !popups.isEmpty() )
+        {
+            return popups.lastElement();
+        }
+        return screens.isEmpty() ? null : screens.lastElement();
+    }
+
     public void show( Screen screen )
     {
         // Removing the screen first moves one that is already open to the top instead of listing
@@ -112,6 +135,12 @@
         repaint();
     }
 
+    protected void hideNotify()
+    {
+        // A key held while the canvas loses the display sends no release, so its repeats stop here.
+        stopRepeat();
+    }
+
     public void paint( Graphics g )
     {
         if ( screens.isEmpty() )
@@ -127,6 +156,55 @@
     }
 
     protected void keyPressed( int keyCode )
+    {
+        stopRepeat();
+        int action = action( keyCode );
+        Object target = target();
+        // The newest popup gets every key ahead of the screens, even the back key.
+        if ( !popups.isEmpty() )
+        {
+            ( ( Popup )popups.lastElement() ).key( action );
+        }
+        else if ( keyCode == BACK_KEY && screens.size() > 1 )
+        {
+            top().onHide();
+        }
+        else
+        {
+            top().key( action );
+        }
+        // The canvas repaints after every key, whatever handled it.
+        repaint();
+        // Only the four directions repeat; fire, the soft keys and the other keys act once per press.
+        if ( keyCode != BACK_KEY && ( action == UP || action == DOWN || action == LEFT || action == RIGHT ) )
+        {
+            repeatCode = keyCode;
+            repeatTarget = target;
+            if ( !hasRepeatEvents() )
+            {
+                startRepeat( keyCode );
+            }
+        }
+    }
+
+    protected void keyRepeated( int keyCode )
+    {
+        // Devices that repeat keys themselves come here; the timer stays off for them.
+        repeatKey( keyCode );
+    }
+
+    protected void keyReleased( int keyCode )
+    {
+        if ( keyCode == repeatCode )
+        {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Game action of keyCode, or 0 for a code that getGameAction rejects.
+     */
+    private int action( int keyCode )
     {
         // A code that getGameAction rejects leaves action at 0, and a message popup still closes
         // on it.
@@ -138,20 +216,63 @@
         catch ( IllegalArgumentException ex )
         {
         }
-        // The newest popup gets every key ahead of the screens, even the back key.
-        if ( !popups.isEmpty() )
-        {
-            ( ( Popup )popups.lastElement() ).key( action );
-        }
-        else if ( keyCode == BACK_KEY && screens.size() > 1 )
-        {
-            top().onHide();
+        return action;
+    }
+
+    /**
+     * Sends a held key again, but only to what took it when it was pressed; once that popup
+     * closes or another screen comes to the top, the key stops repeating until pressed again.
+     */
+    private void repeatKey( int keyCode )
+    {
+        if ( repeatTarget == null || keyCode != repeatCode || repeatTarget != target() )
+        {
+            stopRepeat();
+            return;
+        }
+        int action = action( keyCode );
+        if ( repeatTarget instanceof Popup )
+        {
+            ( ( Popup )repeatTarget ).key( action );
         }
         else
         {
-            top().key( action );
-        }
-        // The canvas repaints after every key, whatever handled it.
-        repaint();
+            ( ( Screen )repeatTarget ).key( action );
+        }
+        repaint();
+    }
+
+    private void startRepeat( final int keyCode )
+    {
+        final Timer timer = new Timer();
+        repeatTimer = timer;
+        timer.schedule( new TimerTask()
+        {
+            public void run()
+            {
+                // Keys are handled on the event thread, so the timer only queues the repeat there.
+                display.callSerially( new Runnable()
+                {
+                    public void run()
+                    {
+                        if ( repeatTimer == timer )
+                        {
+                            repeatKey( keyCode );
+                        }
+                    }
+                } );
+            }
+        }, REPEAT_DELAY, REPEAT_INTERVAL );
+    }
+
+    private void stopRepeat()
+    {
+        if ( repeatTimer != null )
+        {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+        repeatCode = 0;
+        repeatTarget = null;
     }
 }
